The frame carries two overlapping descriptions: a loose comment above the package line and the class Javadoc below the imports. Each tells part of the same story, so javadoc readers miss half of it and the two can drift apart. The window-event hook also reads the event id twice through an if/else chain. We want one complete class description where documentation tools pick it up, and event dispatch that reads as a plain mapping from event kind to reaction. Nothing a caller sees should change: the same events get the same responses, in the same order.

The class is described twice. Above the package declaration sits a block comment saying the frame holds one TopicWindowPanel. It says page display, charset and URL or book queries go on to that panel, and that navigator, search, docking and navigator-refresh requests go through the WindowManager's context. It also says both constructors run _init, which turns on the panel's navigator and search commands and sizes the window. Below the imports sits the real class Javadoc. It repeats the "frame showing help topics in one TopicWindowPanel" part and adds the other half: closing removes the window from its WindowManager, and activating makes it the current window.

Neither comment is complete. The one before the package line is not attached to any declaration, so javadoc ignores it. Anyone reading generated documentation never learns which requests go to the panel and which go to the context. Anyone reading only the top of the file never learns what happens on close and on activation. Two texts covering the same class also invite drift. A later change to the delegation would have to be described in two places, and sooner or later one of them goes stale.

The fix for the documentation is to fold both into the class Javadoc and drop the detached block. The merged text keeps every claim either comment makes today. It covers delegation to the panel, routing through the context, the shared _init behaviour, and the close and activate reactions. I do not shorten any of it. I also do not add claims the code does not make, such as what the context does once it receives the request.

The second awkwardness is in processWindowEvent. It calls super.processWindowEvent(e) first, and the comment there explains why: registered listeners see the event before the manager reacts. Then it calls e.getID() in an if condition and again in an else-if. It compares against WindowEvent.WINDOW_CLOSING and then WindowEvent.WINDOW_ACTIVATED. The two branches do different things through different receivers. Closing calls _manager.removeWindow(this). Activation calls _manager.getContext().setCurrentWindow(this). The chain works, but it hides that this is a dispatch on one value. It also means a third reaction would lengthen the chain and repeat the getID() call again.

A switch on e.getID() says exactly what is meant. WINDOW_CLOSING and WINDOW_ACTIVATED are compile-time int constants on WindowEvent, so they are legal case labels. The id is read once. Each case does one thing and breaks. An explicit default with a bare break makes it clear that every other window event is deliberately ignored here. That matches today's behaviour, where an id matching neither comparison falls out of the chain with nothing done.

I considered moving each reaction into its own small private method, such as one for closing and one for activation. That adds names and indirection for two one-line bodies, which works against the goal of a simpler file. I also considered caching the manager's context in a local or a field, because _manager.getContext() appears in more than one place in the class. That would mean declaring the context's type in this file. The file does not name that type today, and I do not want to bring in an import on a guess about what getContext() returns. The activation branch keeps the call exactly as it is written now.

Order matters and stays the same. The super call and its comment remain the first statement in the method, ahead of the switch. A WINDOW_CLOSING event still reaches listeners first, then removes the window from the manager. A WINDOW_ACTIVATED event still reaches listeners first, then sets the current window on the context. The switch only replaces the conditional that follows the super call.

Take a WINDOW_CLOSING event as an example. Today super.processWindowEvent(e) runs, e.getID() equals WindowEvent.WINDOW_CLOSING, the first branch is taken, and _manager.removeWindow(this) runs. The else-if is never evaluated. With the switch, super runs, the id matches the WINDOW_CLOSING case, _manager.removeWindow(this) runs, and break leaves the switch. The same single call happens on the same object.

Now take WINDOW_DEACTIVATED. Today super runs and e.getID() is compared twice, against CLOSING and then ACTIVATED. Both comparisons fail and nothing further happens. With the switch, super runs, the id matches no case, and the default branch breaks at once. Again nothing further happens. The same holds for WINDOW_OPENED, WINDOW_CLOSED, WINDOW_ICONIFIED and any other window id.

There is no fall-through risk. Both real cases end in break, and the default is the last label. A future case added above default will still need its own break, but that is the usual switch discipline and the layout makes the pattern obvious. The switch reads the id once, while the chain could read it twice. getID() is a plain accessor, so this is about clarity, not cost.

Nothing else in the class needs to change. Method signatures, visibility and the fields are untouched. The public constructors, displayUrl, getURL, getBook, getPanel, setCharset and getInitialSize keep their current forms. The window manager constructs windows, calls displayUrl, queries URL and book, sets the charset and reads getInitialSize exactly as before. The panel's calls to the package-private navigator, search, docking and refresh methods are unaffected.

Existing tests check the book, the panel's parent and the panel's charset, and none of that moves. A focused test for the event change would dispatch a WINDOW_CLOSING event to a window built with a manager and assert the window is no longer managed. It would dispatch WINDOW_ACTIVATED and assert the context's current window is that frame. It would dispatch an unrelated id such as WINDOW_DEACTIVATED and assert neither the manager's window set nor the current window changed. A registered WindowListener that records the order of calls would pin down that listeners still see the event before the manager reacts.

@@ -1,9 +1,3 @@
-/*
- * A frame that holds one TopicWindowPanel and passes page display, charset and URL or book queries
- * on to it. Requests for the navigator, search, docking and navigator refresh go through the
- * WindowManager's context. Both constructors run _init, which turns on the panel's navigator and
- * search commands and sizes the window.
- */
 package oracle.help.topicWindow;
 
 import java.awt.AWTEvent;
@@ -18,8 +12,11 @@
 import oracle.help.util.WindowManager;
 
 /**
- * A frame showing help topics in one TopicWindowPanel. Closing it removes it from its
- * WindowManager; activating it makes it the current window.
+ * A frame showing help topics in one TopicWindowPanel. Page display, charset and URL or book
+ * queries go on to the panel; requests for the navigator, search, docking and navigator refresh
+ * go through the WindowManager's context. Both constructors run _init, which turns on the
+ * panel's navigator and search commands and sizes the window. Closing the window removes it from
+ * its WindowManager; activating it makes it the current window.
  */
 public class TopicWindow extends Frame
 {
@@ -99,10 +96,17 @@
   {
     // Super runs first, so registered window listeners see the event before the manager reacts.
     super.processWindowEvent(e);
-    if (e.getID() == WindowEvent.WINDOW_CLOSING)
-      _manager.removeWindow(this);
-    else if (e.getID() == WindowEvent.WINDOW_ACTIVATED)
-      _manager.getContext().setCurrentWindow(this);
+    switch (e.getID())
+    {
+      case WindowEvent.WINDOW_CLOSING:
+        _manager.removeWindow(this);
+        break;
+      case WindowEvent.WINDOW_ACTIVATED:
+        _manager.getContext().setCurrentWindow(this);
+        break;
+      default:
+        break;
+    }
   }
 
   private void _init(WindowManager manager, TopicWindowPanel panel)
